The search bar's focus handling is nested inside the showSearchBar observer, where two branches repeat the same assignments with opposite values and an identical listener is built on every true emission. This makes it hard to see what each header icon does on a focus change. Make that logic flat and free of repetition, with header behaviour exactly as it is today.

When showSearchBar emits true, the observer makes the field visible and builds a focus listener inline. That listener stores the focus state in searchBarIsFocused, then splits into two branches. Both write showCancelButton, one with true and one with false, which is simply the value of focused again. Both also write the visibility of navigationButton and unreadMessageIcon, so the rule for either icon has to be pieced together from two places. Nothing in the listener depends on the emission that created it, so a second true only replaces it with an equivalent one.

I want one listener held in a property next to searchTextWatcher, which is already an object kept that way. The observer then only shows the field and attaches it. Inside the listener, showCancelButton takes focused directly, and each icon gets a single assignment that states its whole rule. The bodies of such listeners run only when focus changes, so reading viewModel and dataBinding there is no earlier than it is now, even though the property is initialised with the fragment.

Attaching the listener once during setup, outside the observer, would be shorter still, but it would change behaviour: a focus change before the first true emission would start to move the icons and the cancel button. I keep the attachment in the true branch for that reason. I also leave the false branch alone; it hides the field and does not detach the listener, and that should stay so. A general visibility helper is tempting, but the two icons hide differently when unfocused, INVISIBLE for the navigation button and GONE for the unread icon, so it would need a parameter that hides the very distinction worth reading.

Take showNavigationButton at true and showUnreadMessageIcon at null. On gaining focus, the present branches set showCancelButton to true and both icons to GONE; the new assignments give the same, because focused is checked first for the navigation button and the unread icon needs focus to be absent. On losing focus, both forms set showCancelButton to false, the navigation button to VISIBLE and the unread icon to GONE, since null is not equal to true. If showNavigationButton is false instead, losing focus gives INVISIBLE in both forms.

The order of writes matters, because setting a LiveData value can run its observers straight away: searchBarIsFocused comes first, then showCancelButton, then the two icons, and I keep that sequence. The comment about each emission installing a new listener stops being true and has to be replaced. The activity that creates the fragment and sets the menu click listener needs no change. A test should pin both focus directions with each icon's flag at true, false and null, and also that focus before the first true emission leaves showCancelButton untouched.

@@ -41,6 +41,21 @@
     protected override var viewModelType: Class<out FeatureViewModel> = FeatureViewModel::class.java
         get() = FeatureViewModel::class.java
 
+    // Focus changes drive showCancelButton, whose observer resizes the search bar.
+    private val searchFocusListener = View.OnFocusChangeListener { _, focused ->
+        viewModel.searchBarIsFocused.value = focused
+        viewModel.showCancelButton.value = focused
+        // Both icons are gone while the field has focus. Without focus they follow the LiveData
+        // values, and == true treats a null value as hidden.
+        dataBinding.navigationButton.visibility = when {
+            focused -> View.GONE
+            viewModel.showNavigationButton.value == true -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        dataBinding.unreadMessageIcon.visibility =
+            if (!focused && viewModel.showUnreadMessageIcon.value == true) View.VISIBLE else View.GONE
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -114,22 +129,8 @@
         viewModel.showSearchBar.observe(this, Observer {
             if (it) {
                 dataBinding.searchBar.visibility = View.VISIBLE
-                // Each true emission installs a new listener, which replaces the earlier one.
-                // Focus changes drive showCancelButton, handled below.
-                dataBinding.searchBar.setOnFocusChangeListener { _, focused ->
-                    viewModel.searchBarIsFocused.value = focused
-                    if (focused) {
-                        viewModel.showCancelButton.value = true
-                        dataBinding.navigationButton.visibility = View.GONE
-                        dataBinding.unreadMessageIcon.visibility = View.GONE
-                    } else {
-                        viewModel.showCancelButton.value = false
-                        // Reading the LiveData values restores what the observers last applied.
-                        // Here == true treats a null value as hidden.
-                        dataBinding.navigationButton.visibility = if (viewModel.showNavigationButton.value == true) View.VISIBLE else View.INVISIBLE
-                        dataBinding.unreadMessageIcon.visibility = if (viewModel.showUnreadMessageIcon.value == true) View.VISIBLE else View.GONE
-                    }
-                }
+                // Attached here, so focus changes before the first true emission have no effect.
+                dataBinding.searchBar.setOnFocusChangeListener(searchFocusListener)
             } else {
                 dataBinding.searchBar.visibility = View.GONE
             }
